On the camera Wi-Fi page, the password row can stay blank even though the camera has answered with the password. Before Android 10 this happens whenever no saved network on the phone matches the current connection, and the shared Wi-Fi settings are not updated either. Separately, when the system withholds the network name, the page is left with the "<unknown ssid>" placeholder and passes it on to the rename and password screens. Whenever the camera replies, its password should be shown and stored, and a real network name should replace the placeholder.

On Android versions before 10, applyWifiPassword does all its work inside the loop over configured networks. The password label, the stored SSID and the stored password are set only when an entry's networkId equals netid. If the list is null, or nothing in it matches, the method returns without using the reply. Yet bean.getPass() has nothing to do with the phone's saved networks: the camera has already supplied it, and the lookup can only affect which name we store. Tying the password to that lookup is the first fault.

The second fault concerns the name. The ssid field comes from the system, and WifiInfo.getSSID() returns the unquoted text <unknown ssid> when the platform will not disclose the name, for instance without location permission on recent versions. Nothing in applyWifiPassword revisits ssid, although from Android 10 on it already trusts bean.getSsid() enough to put it into ApiFactory.wifiConfig. So the shared settings can hold the correct name while the field forwarded to NovaSSIDActivity still holds the placeholder.

I take the password out of the version check entirely: the label and wifiConfig get it as soon as the reply is handled. The name is then resolved in one place. Before Android 10 a matching configured network still wins, as it does now. If there is none, or the version is 10 or later, the camera's own name is used with its quotes stripped. That removes the duplicated setters in the two branches and leaves no path on which a reply is ignored.

A smaller fix would be an else after the loop that copies the Android 10 branch. That needs a flag to tell whether the loop matched, writes the same assignments a third time, and still leaves the placeholder in ssid. Dropping the configured-network lookup altogether would be shorter again, but it would change which name is stored on older phones where the match works, and I have no reason to alter that.

For the placeholder I compare ssid with the exact unquoted text. Real names that the system reports as text arrive in double quotes, so a network that somebody has actually named that way is not mistaken for the placeholder. WifiManager has a public constant for this string, but only from API 30, so a private constant avoids depending on the compile SDK level. When ssid is the placeholder, I store the resolved name wrapped in quotes, because the field is documented as the raw system form and is forwarded unchanged. NovaSSIDActivity probably strips those quotes itself, so it should receive the same shape as for an ordinary name. A known ssid is never overwritten.

Take an Android 9 phone with netid 7, configured networks 2 and 5, and a reply carrying the name CAM_01 and the password 12345678. Under the present lines neither id matches, so the label and wifiConfig keep whatever they had. Under the new lines the label shows 12345678 and wifiConfig receives CAM_01 and 12345678. On Android 12 with ssid equal to <unknown ssid> and the same reply, wifiConfig is already right today but ssid stays the placeholder; afterwards the name label reads CAM_01 and ssid is "CAM_01" with its quotes.

Some limits remain. The name arrives only with the reply, so someone who opens a setting row before then still forwards the placeholder, and a failed command leaves things as they are. I spell that out in the initView comment, which now has to mention that the reply may replace ssid. On older phones bean.getSsid() is read only when the lookup finds nothing, so the matching case gains no new dependency on that field. In the fallback I assume the reply carries a name, just as the Android 10 branch already does.

Tests should pin the version split. Before Android 10 they need a matching network, a list without a match and a null list, each expecting the password in the label and in wifiConfig, with the configured name stored only in the first case. From Android 10 on, one case should start from the placeholder and expect the camera's name in the label and, quoted, in the forwarded extra. Another should start from a known quoted name and expect ssid and the name label to be left alone.

@@ -2,8 +2,8 @@
  * Shows the phone's current Wi-Fi name and the camera's Wi-Fi password, and opens NovaSSIDActivity
  * to change either one. initView reads the SSID from WifiManager first, then asks the camera with
  * command 3029. The reply fills the password label and the SSID and password held in
- * ApiFactory.wifiConfig. The two setting rows pass the raw SSID, quotes included, and a mode
- * string to NovaSSIDActivity.
+ * ApiFactory.wifiConfig, and supplies the SSID shown here when WifiManager does not know it. The
+ * two setting rows pass the raw SSID, quotes included, and a mode string to NovaSSIDActivity.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -51,10 +51,16 @@
     RelativeLayout hi_password_set;
     @BindView(R.id.hi_ssid_pass_get)
     TextView hi_ssid_pass_get;
+    /**
+     * What WifiInfo.getSSID() returns, without quotes, when the system withholds the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private ApiClient camApi = new ApiClient();
     /**
      * Raw SSID from the system, possibly wrapped in double quotes; openSettingPage forwards it
-     * unchanged.
+     * unchanged. If the system reports UNKNOWN_SSID, the camera's reply replaces it with a quoted
+     * name.
      */
     private String ssid;
 
@@ -87,11 +93,16 @@
     }
 
     /**
-     * Before Android 10 the SSID comes from the configured network that matches the current
-     * network id; from Android 10 on it comes from the camera's reply. When no configured network
-     * matches, neither the label nor wifiConfig changes.
+     * The password always comes from the camera's reply. Before Android 10 the SSID comes from the
+     * configured network that matches the current network id; when none matches, and from Android
+     * 10 on, it comes from the reply too. The SSID label changes only if the system did not know
+     * the name.
      */
     private void applyWifiPassword(CamWiFiCmdBean bean) {
+        hi_ssid_pass_get.setText(bean.getPass());
+        ApiFactory.wifiConfig.setWifiPassword(bean.getPass());
+
+        String wifiSsid = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = mWifiManager.getConnectionInfo();
@@ -101,18 +112,21 @@
                 for (WifiConfiguration wifiConfiguration : list) {
                     if (wifiConfiguration.networkId == netid) {
                         Log.d("test", "SSID  =-= " + wifiConfiguration.SSID.replace("\"", ""));
-                        ApiFactory.wifiConfig.setWifissid(wifiConfiguration.SSID.replace("\"", ""));
-                        ApiFactory.wifiConfig.setWifiPassword(bean.getPass());
-                        hi_ssid_pass_get.setText(bean.getPass());
+                        wifiSsid = wifiConfiguration.SSID.replace("\"", "");
                         break;
                     }
                 }
             }
+        }
+        if (wifiSsid == null) {
+            wifiSsid = bean.getSsid().replace("\"", "");
+        }
+        ApiFactory.wifiConfig.setWifissid(wifiSsid);
 
-        } else {
-            hi_ssid_pass_get.setText(bean.getPass());
-            ApiFactory.wifiConfig.setWifissid(bean.getSsid().replace("\"", ""));
-            ApiFactory.wifiConfig.setWifiPassword(bean.getPass());
+        if (UNKNOWN_SSID.equals(ssid)) {
+            // Keep the quoted form that the system uses for a known name.
+            ssid = "\"" + wifiSsid + "\"";
+            hi_ssid_get.setText(wifiSsid);
         }
     }
 
@@ -146,7 +160,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // This runs synchronously, so ssid is set before either setting row can open
-        // NovaSSIDActivity.
+        // NovaSSIDActivity. If it is UNKNOWN_SSID, it stays so until the camera replies below.
         loadCurrentSsid();
         camApi.sendCommand(1, 3029, new ResponseCallback<CamWiFiCmdBean>() {
             @Override
